The toolbarBinding field is typed Object, so every caller has to know which variant holds which type and cast by hand. Give callers typed access to the folder toolbar and to the linear layout, with a clear failure naming the variant when it holds something else. Existing field use must keep working.

toolbarBinding is declared as a public final Object, and its comment carries the whole contract: a FolderCourseLayoutBinding in variant 0 and from inflate, a ProgressBar in 2, a LinearLayout in 4 and 6. The advice to cast only after checking variant is left to each caller. The live class adapter already casts the field to LinearLayout just to set a background colour. Since Object offers no view methods at all, nothing useful can be done with this field without a cast.

I want the class to own that rule, because it is the class that decides what each variant stores. Two accessors cover the types that span more than one variant: getFolderToolbar for 0 and 1, getLinearToolbar for 4 and 6. I considered testing the object with instanceof instead, but the documented contract is expressed in variants, and a message that names the variant tells a reader at once which layout was passed to the wrong code. The ProgressBar belongs to a single variant, so I leave it to the field and say so in the comment. Changing the field's own type is not an option, as it has to hold all three.

Take variant 4. Today a caller writes a LinearLayout cast and gets the layout; getLinearToolbar returns that same object already typed. Take variant 2 and code that expects the folder toolbar: the hand-written cast meets a ProgressBar and throws ClassCastException, which names two classes but not the variant. getFolderToolbar throws IllegalStateException with the text "No folder toolbar in variant 2".

The field stays public with the same type, so existing casts compile and behave as before. If an instance claims variant 1 yet holds some other object, the cast inside the accessor still throws ClassCastException, which seems right for a badly built instance. A test should pin down that 0 and 1 return the stored binding, that 4 and 6 return the stored layout, and that each accessor rejects variant 2 as well as the other accessor's variants.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * The nested toolbar binding of variants 0 and 1. Any other variant keeps another type in
+     * toolbarBinding, so the call throws IllegalStateException.
+     */
+    public final FolderCourseLayoutBinding getFolderToolbar() {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("No folder toolbar in variant " + variant);
+        }
+        return (FolderCourseLayoutBinding) toolbarBinding;
+    }
+
+    /** Likewise for the LinearLayout that variants 4 and 6 keep in toolbarBinding. */
+    public final LinearLayout getLinearToolbar() {
+        if (variant != 4 && variant != 6) {
+            throw new IllegalStateException("No linear toolbar in variant " + variant);
+        }
+        return (LinearLayout) toolbarBinding;
+    }
+
     public final android.view.ViewGroup container;
 
     public final TextView resolutionText;
@@ -68,7 +87,8 @@
 
     /**
      * Its runtime type depends on the variant: a FolderCourseLayoutBinding in 0 and from inflate,
-     * a ProgressBar in 2, and a LinearLayout in 4 and 6. Cast it only after checking variant.
+     * a ProgressBar in 2, and a LinearLayout in 4 and 6. getFolderToolbar and getLinearToolbar
+     * check the variant and cast; for the ProgressBar, check variant before casting the field.
      */
     public final Object toolbarBinding;
     /**
